Every guide page in GuideItemFragment repeats the same code: each of the six page branches sets the title text, the body text and the image itself, and only the resource ids differ. The rules for how a page is displayed therefore exist six times, so any change to them has to be made six times, and one missed branch leaves one page different from the rest. Let each page state only its own title, body and image, with the display logic written once. All pages must look exactly as they do now, including for an index that has no content.

The `when (position)` block in `onViewCreated` has six branches, for the indices 0 to 5. Each branch opens `binding.apply`, assigns `tvItemTitle.text` and `tvItemBody.text` from `getString`, and calls `ivItemImage.setImageResource`. The three statements have the same form and the same order in every branch. The only real information in a branch is which title, which body and which drawable belong to that index.

The cause is that two different things are mixed in one place. One is the content of the guide, which rightly varies by page. The other is how a page fills its views, which does not vary at all. Because the second is copied along with the first, a reader has to compare six blocks to be sure that none of them does something special.

This matters most when the display changes. If the image should get a content description taken from the title, for example, that statement would have to go into all six branches. Forgetting one would still compile, and the mistake would show only on that single page. Adding a seventh page also means copying a whole block when three resource ids would be enough.

I move the three assignments into one private function, `showPage`, which takes `titleRes`, `bodyRes` and `imageRes` as `Int` values. It opens `binding.apply` and does what each branch does today, in the same order. Each branch then becomes a single call that passes its own three ids. The function is private because nothing outside the fragment needs to fill these views.

A list of page objects indexed by `position` would also remove the duplication. I prefer to keep the `when`, because the index stays written next to its content, and the comment above the block, which says that only indices 0 to 5 have content, stays true as it stands. A list would also need a small class to hold the three ids and a safe lookup for indices outside its range. That is more structure than six fixed pages call for.

Having three `Int` parameters carries one risk: the compiler cannot tell a title id from a body id or a drawable id, so swapped arguments would compile. Today the risk is smaller, because each id stands directly beside the view it fills. For that reason I use named arguments in every call, so that `titleRes = R.string.guide_first_title` shows its role at the call site just as clearly as the present assignment does.

Take `position` equal to 2. Under the present lines, the third branch sets the title from `R.string.guide_third_title`, the body from `R.string.guide_third_body` and the image from `R.drawable.ils_guide_thrid`. Under the new lines, the same branch calls `showPage` with these three ids, and the function resolves the two strings and sets the image. The views end up with the same content. The spelling `ils_guide_thrid` is the name of the resource itself, so I leave it alone.

Now take `position` equal to 6. No branch matches today, so none of the three views is touched and they keep what the layout inflated with. The `when` keeps the same six indices and gains no `else`, so 6 still matches nothing and `showPage` is never called. A negative index such as -1 behaves in the same way. I do not add a fallback page, because that would change what such an index displays.

The name resolution inside the new function deserves a look. Within `binding.apply`, the receiver is the binding, so `tvItemTitle`, `tvItemBody` and `ivItemImage` resolve to its views, while `getString` is the fragment's own method. The same nesting exists in each branch now, and `showPage` is a member of the same fragment, so both resolve as before. The ids are passed unresolved and `getString` runs inside the function, so the strings are still looked up at the moment the page is filled.

The timing does not move either. `showPage` is called only from `onViewCreated`, at the point where the branches now read `binding`. It must not be called before the view exists, because it reads that accessor, but the only calls are the six in the `when`. Filling a page still reads `binding` once.

Nothing else has to change with this. GuideActivity creates its pages with `GuideItemFragment.getFragment(position)`, and that factory keeps its signature and the `PAGE_GUIDE` key. No new import is needed, since the function uses only plain `Int` parameters and the views that the fragment already fills. Resource annotations on the parameters would let lint check the ids, but they would bring in imports for a private function with six calls, so I leave them out.

A test should pin down the mapping from index to content, because a wrong id in one call is the likeliest slip here. It can open the fragment through `getFragment` for each index from 0 to 5 and compare the texts of `tvItemTitle` and `tvItemBody` with the expected strings; the image is harder to compare and may need a check by eye. One more case with index 6 should confirm that the title and body keep the values from the layout. These checks should pass both before and after the refactoring, which is exactly the property that it has to keep.

@@ -46,58 +46,58 @@
             // Only indices 0 to 5 have content. Any other index matches no branch, and the views
             // keep whatever the layout inflated with.
             when (position) {
-                0 -> {
-                    binding.apply {
-                        tvItemTitle.text = getString(R.string.guide_first_title)
-                        tvItemBody.text = getString(R.string.guide_first_body)
-                        ivItemImage.setImageResource(R.drawable.ils_guide_first)
-                    }
-                }
+                0 -> showPage(
+                    titleRes = R.string.guide_first_title,
+                    bodyRes = R.string.guide_first_body,
+                    imageRes = R.drawable.ils_guide_first
+                )
 
-                1 -> {
-                    binding.apply {
-                        tvItemTitle.text = getString(R.string.guide_second_title)
-                        tvItemBody.text = getString(R.string.guide_second_body)
-                        ivItemImage.setImageResource(R.drawable.ils_guide_second)
-                    }
-                }
+                1 -> showPage(
+                    titleRes = R.string.guide_second_title,
+                    bodyRes = R.string.guide_second_body,
+                    imageRes = R.drawable.ils_guide_second
+                )
 
-                2 -> {
-                    binding.apply {
-                        tvItemTitle.text = getString(R.string.guide_third_title)
-                        tvItemBody.text = getString(R.string.guide_third_body)
-                        ivItemImage.setImageResource(R.drawable.ils_guide_thrid)
-                    }
-                }
+                2 -> showPage(
+                    titleRes = R.string.guide_third_title,
+                    bodyRes = R.string.guide_third_body,
+                    imageRes = R.drawable.ils_guide_thrid
+                )
 
-                3 -> {
-                    binding.apply {
-                        tvItemTitle.text = getString(R.string.guide_four_title)
-                        tvItemBody.text = getString(R.string.guide_four_body)
-                        ivItemImage.setImageResource(R.drawable.ils_guide_four)
-                    }
-                }
+                3 -> showPage(
+                    titleRes = R.string.guide_four_title,
+                    bodyRes = R.string.guide_four_body,
+                    imageRes = R.drawable.ils_guide_four
+                )
 
-                4 -> {
-                    binding.apply {
-                        tvItemTitle.text = getString(R.string.guide_five_title)
-                        tvItemBody.text = getString(R.string.guide_five_body)
-                        ivItemImage.setImageResource(R.drawable.ils_guide_five)
-                    }
-                }
+                4 -> showPage(
+                    titleRes = R.string.guide_five_title,
+                    bodyRes = R.string.guide_five_body,
+                    imageRes = R.drawable.ils_guide_five
+                )
 
-                5 -> {
-                    binding.apply {
-                        tvItemTitle.text = getString(R.string.guide_six_title)
-                        tvItemBody.text = getString(R.string.guide_six_body)
-                        ivItemImage.setImageResource(R.drawable.ils_guide_six)
-                    }
-                }
+                5 -> showPage(
+                    titleRes = R.string.guide_six_title,
+                    bodyRes = R.string.guide_six_body,
+                    imageRes = R.drawable.ils_guide_six
+                )
 
             }
         }
 
     }
+
+    /**
+     * Fills the title, body and image views from the given resource ids.
+     */
+    private fun showPage(titleRes: Int, bodyRes: Int, imageRes: Int) {
+        binding.apply {
+            tvItemTitle.text = getString(titleRes)
+            tvItemBody.text = getString(bodyRes)
+            ivItemImage.setImageResource(imageRes)
+        }
+    }
+
     companion object {
         const val PAGE_GUIDE = "PAGE_GUIDE"
         /**
